Once a story reminder has been scheduled, nothing here lets the app withdraw it; it can only be rescheduled. Callers should be able to call off a story's pending reminder by its id, so users aren't notified about something that no longer applies.

scheduleNotification hands its request to WorkManager as unique work named `id.toString()`, with ExistingWorkPolicy.REPLACE. That policy is the only way to get rid of a pending request at present: scheduling the same id again cancels the old request, but it also puts a new one in its place. A caller that wants no reminder at all has to reach into WorkManager itself and know that the work name is the plain decimal id.

Because the work is already unique per id, WorkManager's `cancelUniqueWork` is enough, and the cancel operation needs only a context and the same id. I considered tagging requests and cancelling by tag, but that would add a second key beside the unique name, and requests already queued without the tag would be missed. Scheduling and cancelling must agree on the name, so I want both to get it from one small private function. Its result has to remain `id.toString()`: WorkManager persists unique names, and a different format would leave reminders queued before an app update out of reach of both REPLACE and cancellation.

Take id 42. Today, scheduling it twice leaves one request under "42", and this object offers no call that leaves none. With the new operation, scheduling 42 and then cancelling 42 leaves no pending work under "42", while a request under "43" is untouched. Cancelling 42 when nothing is scheduled under it does nothing. A reminder that has already been posted stays in the notification shade, since only the work is cancelled. If the worker is running at that moment, WorkManager asks it to stop, so the notification may still appear.

DetailsFragment passes a value called `jobId` when scheduling, so a later cancel has to pass that same value. Scheduling itself keeps its signature and behaviour. A test should pin down that cancelling one id leaves its work cancelled and another id's work enqueued, that cancelling an unknown id is harmless, and that scheduling again after a cancel enqueues new work.

@@ -4,6 +4,7 @@
  * notification sound and an optional shrunken large icon, posting each under a fresh id.
  * scheduleNotification packs a title, body and story link into input data for NotificationWorker
  * and enqueues it after the given delay as unique work keyed by the story id.
+ * cancelScheduledNotification withdraws that work again while it is still pending.
  */
 package com.evnetra.welnezo.utils
 
@@ -85,8 +86,23 @@
         // REPLACE under the id's name means rescheduling the same story cancels its pending
         // request and restarts the delay, while other ids run independently.
         WorkManager.getInstance(context)
-            .beginUniqueWork(id.toString(), ExistingWorkPolicy.REPLACE,
+            .beginUniqueWork(scheduledWorkName(id), ExistingWorkPolicy.REPLACE,
                 workRequest).enqueue()
 
     }
+
+    /**
+     * Withdraws the notification scheduled under the given id, which must be the one passed to
+     * scheduleNotification. Does nothing when no work is pending for it; a notification that has
+     * already been posted stays.
+     */
+    @JvmStatic
+    fun cancelScheduledNotification(context: Context, id: Int) {
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(scheduledWorkName(id))
+    }
+
+    // WorkManager persists unique work names, so this format has to stay the same across app
+    // updates.
+    private fun scheduledWorkName(id: Int): String = id.toString()
 }
